Head-creation screens can be told that the camera permission was granted, but nothing tells them when it is refused. A screen waiting for the camera is left hanging when the user says no. It also cannot tell a one-off refusal from a permanent one, where the system dialog will never appear again.

Screens should be able to check and request the camera permission themselves and be told about both outcomes, including whether the refusal is permanent. When it is, they should be able to send the user to the app's settings page, the only place the permission can still be granted.

Right now the base class gives a screen one permission hook, onCameraPermissionGranted, which does nothing by default. The activity calls it on the current screen when the camera permission comes through. That is the only permission signal a screen receives. There is no matching hook for a refusal, no way for a screen to ask whether the permission is already held, and no way for it to start the request. Every screen that needs the camera has to rely on the activity for all of that, or use the platform APIs directly.

The gap matters most for a refusal. The permission result is a two-way outcome, but only one direction reaches the screen. If the user taps deny, a camera screen gets no call at all. It keeps showing whatever it showed while waiting, with no chance to explain or offer a way forward. The "don't ask again" case is worse. Requesting again does nothing visible there, so the screen needs to know the refusal is permanent in order to point the user at the system settings instead.

I want the permission flow to live in BaseScreen, next to the hook that already exists, so each screen reacts to it the same way the other lifecycle hooks work. Concretely, the base gains four things. One is a check for whether the camera permission is held. One is a call that requests it with a fixed request code, exposed as a public constant so the activity can recognise it. One is a dispatch method that takes the raw permission result and calls either the existing grant hook or a new onCameraPermissionDenied(boolean permanentlyDenied). The last opens the app's details page in the system settings. The denied hook does nothing by default, like the others, so screens that don't care need no change.

I considered letting the activity work out grant versus denial and call two hooks itself. That would keep the base smaller, but every future host would have to repeat the same comparison against PackageManager.PERMISSION_GRANTED and the same rationale check. Putting the routing in the base means the activity only has to forward the result to the current screen. The screen then owns the whole camera-permission conversation, which fits the way screens already own their show and hide behaviour.

The permanence flag comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the denial. If the system would no longer show a rationale, the refusal is treated as permanent and the hook gets true. This is a heuristic, but it is the standard one for this API. The hook's comment says what true means, so a screen knows to offer the settings page rather than request again.

Edge cases in the dispatch method need care. A result with a different request code must not be taken over. The method returns false for it, so the activity can pass it elsewhere. An interrupted request arrives with empty arrays. Here the loop runs zero times and neither hook fires, which I think is right, since the user answered nothing. I bound the loop by the shorter of the two arrays so a mismatched pair cannot index past the end. I search for CAMERA by name instead of assuming it sits at index zero, and I stop at the first match. The array parameters get the same Kotlin-style null checks as every other reference parameter in the class.

Two examples show the difference. Take request code CAMERA_PERMISSION_REQUEST_CODE, permissions holding only the camera permission, and grantResults holding PERMISSION_GRANTED. Today nothing in the base class handles that, and the activity has to call onCameraPermissionGranted itself. With the new method the screen's grant hook runs and the call returns true. With the same arrays but PERMISSION_DENIED, after the user ticked "don't ask again", the rationale query returns false. onCameraPermissionDenied then runs with true, and the screen can call the settings helper. With an unrelated request code the method returns false and touches no hook.

Existing behaviour stays intact. The activity calls onCameraPermissionGranted directly on the current screen today, and that still compiles and behaves the same, because the hook's signature and default body are unchanged. Subclasses that override other hooks as final, such as onReset or hide, are unaffected, since none of the new methods share those names. The getters, constructor checks and analytics helpers are untouched. One thing to check later: if the activity starts forwarding results through the new dispatch method, it must stop calling the grant hook itself. Otherwise a screen would hear about the grant twice.

The new calls need imports for Manifest, Intent, PackageManager, Settings, ActivityCompat and ContextCompat. ActivityCompat and ContextCompat come from androidx.core, which the appcompat dependency almost certainly brings in already. The settings helper builds its Uri from the activity's package name and uses the Uri class the file already imports. The header comment lists the hooks, so it has to mention the denied case and the new permission helpers, or it would describe the class wrongly.

A test should cover the dispatch logic with a fake screen that records which hook ran and with what flag. It should check that a granted camera result calls only the grant hook and returns true, and that a denied one calls only the denied hook. With the rationale query stubbed to false, the flag should be true, and with it stubbed to true, the flag should be false. A foreign request code should return false with no hook called. Empty arrays should return true with no hook called. A result where the camera permission is not first in the array should still be found.

@@ -1,16 +1,24 @@
 /*
  * Defines the common shape of a head-creation screen. Each subclass is built from the hosting
  * activity, the shared HeadCreationView, a ScreenListener and a dark-theme flag, and must
- * implement show, hide and getView. The lifecycle hooks for pause, resume, camera permission,
- * reset and file selection do nothing by default, so a subclass overrides only the ones it reacts
- * to. Two static helpers send a screen-landed analytics event, one with a head id and one without.
+ * implement show, hide and getView. The lifecycle hooks for pause, resume, camera permission
+ * granted or denied, reset and file selection do nothing by default, so a subclass overrides only
+ * the ones it reacts to. The base also checks and requests the camera permission, routes the
+ * permission result to the matching hook and can open the app settings page. Two static helpers
+ * send a screen-landed analytics event, one with a head id and one without.
  */
 package com.zenrania.headcreation.screens;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zenrania.headcreation.analytics.HeadCreationAnalytics;
 import com.zenrania.headcreation.custom.HeadCreationView;
@@ -18,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseScreen {
+
+    /**
+     * Request code used for the camera permission, so the activity can recognise the result.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
 
     private final AppCompatActivity context;
     private final HeadCreationView headCreationView;
@@ -55,6 +68,24 @@
         return darkTheme;
     }
 
+    /**
+     * Tells whether the hosting activity already holds the camera permission, so a screen can
+     * open the camera directly instead of asking first.
+     */
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the hosting activity to request the camera permission. The answer arrives in the
+     * activity, which hands it to handlePermissionsResult on the current screen.
+     */
+    public void requestCameraPermission() {
+        ActivityCompat.requestPermissions(context, new String[] {Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
     public abstract void show();
 
     public abstract void hide();
@@ -70,6 +101,41 @@
     public void onCameraPermissionGranted() {
     }
 
+    /**
+     * Called when the user refuses the camera permission. permanentlyDenied is true when the
+     * system will no longer show the request dialog, so the only way back is the app settings.
+     */
+    public void onCameraPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Routes a permission result to onCameraPermissionGranted or onCameraPermissionDenied.
+     * Returns false when the request code is not the camera request, so the activity can handle
+     * it elsewhere. An interrupted request arrives with empty arrays and triggers neither hook.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onCameraPermissionGranted();
+            } else {
+                onCameraPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(
+                        context, Manifest.permission.CAMERA));
+            }
+            break;
+        }
+        return true;
+    }
+
     public void onReset() {
     }
 
@@ -78,6 +144,16 @@
      */
     public void onFileSelected(Uri fileUri) {
         Intrinsics.checkParameterIsNotNull(fileUri, "fileUri");
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place a permanently denied
+     * permission can still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public static void logScreen(String screenName) {
